The cleared-notification record is read and written in several places: when the manager starts and stops, when a notification is cleared, and when a key is dropped while no manager is running. Each place spells out the "cleared_notifications" key, the reader argument and the JSON conversion for itself. If one copy drifts from the others, part of the app silently works on a different record or reads it differently. The way the record is stored should be stated only once. Stored data, the moments at which preferences are written, and everything callers use must stay as they are.

The record of cleared notifications lives in preferences as a JSON string. Three places read it with the same call to `ClearedNotificationsPreferences.getClearedNotifications`, always with the key "cleared_notifications" and a `ValueReader(7)`: `onStart`, `clearNotification` and the companion's `removeCleared`. Three places write it by wrapping a map in `JsonMap`, calling `toString()` and passing the result to `putString` under the same key: `onStop`, `clearNotification` and `removeCleared`. The key literal therefore appears six times in code, and the reader argument three times.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. A typo in the key inside `removeCleared` would still compile, and that function would then look in an empty or unrelated record, find nothing to remove and return quietly. A different reader argument in one of the three reads would be just as easy to miss. These are facts about the stored format, so they belong in one place rather than in every method that touches the record.

I want one function that loads the record and one that saves it, with the key as a single private constant behind both. They have to sit in the companion object, because `removeCleared` runs without a manager instance and builds its own `ClearNotificationsPreferences` from the context it receives. Instance methods using the manager's `preferences` would serve the other callers but leave `removeCleared` with its own copy. So `loadRecord` and `saveRecord` take the preferences object as a parameter, and both the manager's methods and the companion function can call them.

I also consider a single helper that loads the record, applies a lambda and saves the result. It would suit `clearNotification`, but `removeCleared` writes only when `remove` returns a non-null value, so the lambda would have to report whether anything changed. `onStart` only reads and `onStop` only writes, so neither would fit it. Two small functions cover all the cases and leave the decision to write visible at the call site.

Another tempting simplification is to have `clearNotification` save the in-memory map instead of rereading preferences. I leave that alone, because the existing comment says the reread is deliberate and dropping it would change results. If `removeCleared` had dropped a key from preferences since the manager started, saving the in-memory map could put that key back. The method should therefore still load the stored record, add the key with `timeNow`, save it, and then update `clearedNotifications` separately. I rename the local `m` to `stored` there and in `removeCleared`, which makes it harder to confuse the two maps.

Take a stored record of {"7":500} and a call to `clearNotification("42")` when the clock reads 1000. The present lines read that record, set "42" to 1000 and write back a record holding "7" at 500 and "42" at 1000. The new lines do the same through `loadRecord` and `saveRecord`. If `removeCleared` is then called with "42", both versions write a record holding only "7". If it is called with "9", `remove` returns null in both versions and preferences are not written at all.

The stored key and the JSON text must not change, since installed apps already hold saved records. The constant keeps the exact string, and `saveRecord` builds its text through the same `JsonMap` conversion. `removeCleared` keeps its `@JvmStatic` annotation, name and parameters, because `NotificationHelper` calls it with a context and a tag inside `Completable.fromAction`. The new members are private, so the class gains no public surface.

A test should pin the behaviour across the different entry points rather than the helpers themselves. It could clear a key through a started manager, drop it with `removeCleared`, and check that the value under the literal "cleared_notifications" no longer holds that key but still holds any other. It should spell the key out itself, so that an accidental change to the constant fails the test. A second case should check that removing an absent key triggers no `putString` call.

@@ -38,9 +38,7 @@
     var clearedNotifications: HashMap<String, Long>? = null
 
     override fun onStart(processor: Processor) {
-        clearedNotifications = ClearedNotificationsPreferences.getClearedNotifications(
-            preferences, "cleared_notifications", ValueReader(7)
-        )
+        clearedNotifications = loadRecord(preferences)
 
         subscription = processor.mapView()
         // Runs the checker once right away, on the calling thread.
@@ -74,7 +72,7 @@
         notifications.entries.removeIf(EntryRemovalFilter(0))
         // The in-memory map replaces the stored value, including anything written directly to
         // preferences since onStart.
-        preferences.putString("cleared_notifications", JsonMap(notifications).toString())
+        saveRecord(preferences, notifications)
         notifications.clear()
         clearedNotifications = null
     }
@@ -84,11 +82,9 @@
         val timeNow = System.currentTimeMillis()
         // The stored record is reread rather than the in-memory map being saved. For example,
         // clearing "42" at 1000 ms puts "42"→1000 both in preferences and in memory.
-        val m = ClearedNotificationsPreferences.getClearedNotifications(
-            preferences, "cleared_notifications", ValueReader(7)
-        )
-        m[notificationKey] = timeNow
-        preferences.putString("cleared_notifications", JsonMap(m).toString())
+        val stored = loadRecord(preferences)
+        stored[notificationKey] = timeNow
+        saveRecord(preferences, stored)
         clearedNotifications!![notificationKey] = timeNow
         // Cancels the notification posted with tag notificationKey and id 0.
         NotificationManagerCompat.from(context).cancel(notificationKey, 0)
@@ -104,16 +100,34 @@
     val clearCheckerRunnable = CheckerRunnable(this, 0)
 
     companion object {
+        /** Preference key of the stored record. Saved data depends on it, so it must not change. */
+        private const val RECORD_KEY = "cleared_notifications"
+
+        /**
+         * Reads the stored record: cleared notification keys mapped to the time they were cleared,
+         * in milliseconds.
+         */
+        private fun loadRecord(preferences: ClearNotificationsPreferences): HashMap<String, Long> =
+            ClearedNotificationsPreferences.getClearedNotifications(
+                preferences, RECORD_KEY, ValueReader(7)
+            )
+
+        /** Replaces the stored record with the given one, written as JSON. */
+        private fun saveRecord(
+            preferences: ClearNotificationsPreferences,
+            record: HashMap<String, Long>
+        ) {
+            preferences.putString(RECORD_KEY, JsonMap(record).toString())
+        }
+
         /** Drops key from the stored cleared record, for when no manager is running. */
         @JvmStatic
         fun removeCleared(context: android.content.Context, key: String) {
             val preferences = ClearNotificationsPreferences(context)
-            val m = ClearedNotificationsPreferences.getClearedNotifications(
-                preferences, "cleared_notifications", ValueReader(7)
-            )
+            val stored = loadRecord(preferences)
             // Preferences are rewritten only when the key was present.
-            if (m.remove(key) != null) {
-                preferences.putString("cleared_notifications", JsonMap(m).toString())
+            if (stored.remove(key) != null) {
+                saveRecord(preferences, stored)
             }
         }
     }
